Leaving the push notification screen with back (or the toolbar home button) silently throws away any changes that were not saved with the close button. The only sign of pending changes is the close button turning red, which is easy to miss. When there are unsaved changes, leaving from the first panel should ask whether to save them, discard them, or stay on the screen.

Right now every widget listener and adapter row calls markUnsaved, which only swaps the close button background to bg_red_solid. Nothing remembers that state as data. onBackPressed, when panelState is 0, calls navigateToHome if returnToHome is set and then super.onBackPressed, whatever the user has changed. So a user who switches to the none radio or unchecks quiet hours and then presses back leaves the screen. The stored feed and the push tags stay as they were, and nothing tells them so.

I want markUnsaved to also set a boolean field, hasUnsavedChanges. saveSettings clears it after the feed is stored and applyPreferences has run. onBackPressed, on the first panel, then branches: with no pending changes it leaves exactly as before, and with pending changes it shows a dialog. I move the existing leaving code (navigateToHome when returnToHome, then super.onBackPressed) into a small private leaveScreen method, so both paths and the dialog share it and the splash-screen return still works. I could try to compare the widgets against the eventsFeed snapshot instead of using a flag. But markUnsaved is already the one place every change reports to, so a flag set there is simpler and is set whenever the button turns red.

The dialog follows the style of the two existing alerts: an AlertDialog.Builder on context, inverse background forced, not cancelable by touching outside. "Save" must not store an invalid state. I repeat the same test the close button probably uses, threeRadio checked with no category checked through isAnyAlertChecked. If that test fails, it shows showCategoryAlert and the user stays. Otherwise it calls saveSettings and then leaveScreen. "Discard" calls leaveScreen without saving. "Cancel" has a null listener, so it only dismisses the dialog. The category panel keeps its current behaviour: back from panelState 1 still returns to the first panel without a prompt, and the prompt comes on the next back. The toolbar home button probably goes through onBackPressed as well, so it gets the same prompt.

Edge cases: the spinner listeners call markUnsaved only when the position differs from the captured initial one, or from onNothingSelected. So simply opening and closing the screen should leave the flag false. After a save the close button stays red, because nothing resets its background, but the flag is false, so back leaves without asking. That matches what is actually stored. A save done offline still writes PUSH_SAVED_FEED before the network check inside applyPreferences, so clearing the flag there is correct.

Example: the user unchecks quiet hours and presses back. Today they leave at once and quiet time is unchanged. With the flag they get the dialog, and Save stores quiet time status "0" before leaving. Example two: the user opens the screen and presses back straight away. Both today and afterwards the screen closes with no dialog. A test should pin both cases, plus the case where Save with the third radio and no category shows the category alert and does not leave.

@@ -89,6 +89,11 @@
 	 * navigateToHome.
 	 */
 	private Boolean returnToHome = false;
+	/**
+	 * Set by markUnsaved and cleared by saveSettings; back from the first panel asks before
+	 * leaving while it is true.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	/**
 	 * Must run after setContentView and before displayFeed, which uses every field bound here; the
@@ -416,6 +421,7 @@
 	    // on this same object.
 	    SettingsManager.getInstance().putObject("PUSH_SAVED_FEED", eventsFeed);
 	    applyPreferences(eventsFeed);
+	    hasUnsavedChanges = false;
 	}
 
 	/**
@@ -538,24 +544,73 @@
 	}
 	
 	/**
+	 * Leaves the screen, calling navigateToHome first when the screen came from the splash screen.
+	 */
+	private void leaveScreen() {
+		if(returnToHome) {
+			navigateToHome();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers to save and leave, leave without saving, or stay; saving still needs a checked
+	 * category when the third radio is chosen.
+	 */
+	private void showUnsavedChangesAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage("You have unsaved changes. Save them before leaving?")
+				.setTitle("Unsaved changes")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (threeRadio.isChecked() && !isAnyAlertChecked()) {
+							showCategoryAlert();
+						} else {
+							saveSettings();
+							leaveScreen();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setInverseBackgroundForced(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
 	 * Called by every widget listener and by the adapter rows; sets the close button background to
-	 * bg_red_solid to flag pending changes.
+	 * bg_red_solid to flag pending changes and records them so back asks before leaving.
 	 */
 	public void markUnsaved()
 	  {
+		  hasUnsavedChanges = true;
 		  closeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_solid));
 	  }
 
 	@Override
 	public void onBackPressed(){
        // From the first panel, back leaves the screen, calling navigateToHome first when the
-       // screen came from the splash screen; from the category panel, it returns to the first
-       // panel.
+       // screen came from the splash screen, and asks first when there are unsaved changes;
+       // from the category panel, it returns to the first panel.
        if(panelState == 0){
-		   if(returnToHome) {
-			   navigateToHome();
+		   if(hasUnsavedChanges) {
+			   showUnsavedChangesAlert();
+		   } else {
+			   leaveScreen();
 		   }
-		   super.onBackPressed();
 	   }else{
 		   firstLayout.setVisibility(View.VISIBLE);
 		   secondLayout.setVisibility(View.GONE);
